The back-button tests only run in the pregnancy state (yyzt 1), although the activity hosts the baby state with the same quit flow. The second back press in the quit test clicks confirm on whatever dialog was shown last, without checking that a dialog actually came back up. Nothing checks that a new intent without the callback extra leaves the quit dialog in place.

The tests should cover:
- the quit dialog in both states;
- the callback-2 shortcut in both states;
- the dialog reappearing on the second press;
- a plain new intent not skipping the dialog.

The back-key tests exercise only half of what the activity does. `backAsksBeforeQuitting` calls `start(1)`, sends a down/up pair through `back(a)`, and checks that the latest dialog is showing. It then clicks `btn_qx` and checks that the dialog is gone and the activity is not finishing. After a second `back(a)` it clicks `btn_qd` on `ShadowDialog.getLatestDialog()` and expects `isFinishing()` to be true. `backAfterCallback2QuitsWithoutDialog` also starts with `start(1)`, delivers an intent carrying `callback` = 2 via `newIntent`, and expects no dialog and a finishing activity.

Every one of these runs with yyzt 1. The tab tests do the opposite: `checkTabs` already takes the state as a parameter and is called with 1 and 2, because the activity really behaves as two apps. The yuer.db test also switches to `start(2)`, and `setUp` stores both a due date and a baby birth date so that either state has its data. The quit flow in the baby state gets no coverage. The key handling probably sits in the shared host activity, but if state-dependent setup ever changes what back does for yyzt 2, nothing would notice.

The second back press in the quit test is also weak. It reads `getLatestDialog()` and clicks `btn_qd` without asserting that the dialog is showing. Suppose the second press shows nothing. The latest dialog is then still the one cancelled a moment earlier. Its confirm button may well still finish the activity, so the test would pass even though the user never saw the question again.

The callback shortcut has the matching gap on the other side. The test proves that `callback` = 2 skips the dialog, but nothing proves that an ordinary new intent leaves the dialog in place. If the activity treated any `onNewIntent` as permission to quit at once, every current assertion would still hold.

The approach follows the shape `checkTabs` already sets. The body of `backAsksBeforeQuitting` moves into a private helper that takes the yyzt value and passes it to `start`. The existing test keeps its name and calls the helper with 1, and a sibling baby test calls it with 2. The callback test gets the same treatment with a helper taking the state, used by the existing test name with 1 and a new baby variant with 2.

I could instead use a parameterized runner. But the file sticks to plain `@Test` methods with `RobolectricTestRunner`, and the tab tests already show the "helper plus one thin test per state" pattern, so I stay with that.

Inside the quit helper, the second press gets its own local dialog. It is asserted to be showing before `btn_qd` is clicked. The dialog may be the same object re-shown or a fresh one; either way `isShowing()` has to be true at that moment, so both implementations pass. Only a silent second press fails.

For the plain new intent, a new test calls `start(1)` and delivers `new Intent(ctx, Gestation.class)` with no extras through `newIntent`. It then sends `back` and asserts that the latest dialog is showing and that the activity is not finishing. I keep this to state 1: the point is the missing extra, not the state, and the two callback tests already cover both states. The test makes no claim about any other callback value, since the only documented value is 2.

Here is what changes for a concrete run. For yyzt 2 today, no back test runs at all; with the helper, `start(2)` leads to a dialog that must be showing, then cancel, then a second dialog that must be showing, then confirm and finishing. For the plain-intent case today, nothing is asserted. With the new test, a back press after `newIntent` without `callback` must yield a showing dialog and `isFinishing()` false. In the callback-2 helper with 2, `getLatestDialog()` must stay null and the activity must finish, exactly as the current test demands for 1.

No existing assertion is dropped or loosened. The cancel checks (`isShowing()` false, `isFinishing()` false) stay in the helper, and `assertNull` plus `isFinishing()` stay in the callback helper. The existing test names are kept, so anything that selects tests by name still finds them. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` still returns null at the start of each callback test. The class header comment lists what the file covers, and it would no longer be accurate, so it gains the quit dialog in both states and the plain new intent not skipping it. No new imports are needed: `Dialog`, `Intent`, `ActivityController` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gestation host activity under Robolectric. It covers the five tabs and their pages
- * for yyzt 1 and 2, the push tag stored for each state, the quit dialog on back, the callback
- * extra that skips that dialog, and yuer.db being copied only once. setUp stores both a due date
+ * for yyzt 1 and 2, the push tag stored for each state, the quit dialog on back in both states,
+ * the callback extra that skips that dialog while a new intent without it does not, and yuer.db
+ * being copied only once. setUp stores both a due date
  * and a birth date so either state finds its data, and it makes async tasks run inline.
  */
 package com.myapp.gestation;
@@ -129,7 +130,20 @@
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		Gestation a = start(1).get();
+		checkQuitDialog(1);
+	}
+
+	@Test
+	public void babyBackAsksBeforeQuitting() {
+		checkQuitDialog(2);
+	}
+
+	/**
+	 * Back in the given state shows the quit dialog; cancel keeps the activity running and confirm
+	 * on a second press finishes it.
+	 */
+	private void checkQuitDialog(int yyzt) {
+		Gestation a = start(yyzt).get();
 		back(a);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -140,19 +154,43 @@
 		assertFalse(a.isFinishing());
 
 		back(a);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_qd).performClick();
+		// The second press must bring the dialog up again before confirm is pressed.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_qd).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void backAfterCallback2QuitsWithoutDialog() {
-		ActivityController<Gestation> c = start(1);
+		checkCallback2Quits(1);
+	}
+
+	@Test
+	public void babyBackAfterCallback2QuitsWithoutDialog() {
+		checkCallback2Quits(2);
+	}
+
+	private void checkCallback2Quits(int yyzt) {
+		ActivityController<Gestation> c = start(yyzt);
 		// A callback of 2 delivered through onNewIntent makes back finish at once, without showing
 		// a dialog.
 		c.newIntent(new Intent(ctx, Gestation.class).putExtra("callback", 2));
 		back(c.get());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void newIntentWithoutCallbackStillAsks() {
+		// Only the callback extra skips the dialog; a plain new intent leaves back handling as it
+		// was.
+		ActivityController<Gestation> c = start(1);
+		c.newIntent(new Intent(ctx, Gestation.class));
+		back(c.get());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertFalse(c.get().isFinishing());
 	}
 
 	private int babyInfoRows() {
